A copy of the model-match XML under /sdcard/etc is meant to override the system copy under /system/etc. Today the override wins as soon as the file exists, even when it has nothing usable in it. That covers an empty file, a file with no Group entries, or one that cannot be parsed before its first Group. Every device lookup then reports "not supported" or "no match", although the system file holds valid entries. Lookups should fall back to the system file whenever the preferred copy yields no entries. A broken override should degrade to the shipped configuration instead of switching every feature off.

Every entry query follows the same steps. It asks getXmlFilePath for a path, returns early when that path is empty, and then parses exactly that path with getXmlItemsList. getXmlFilePath looks only at whether the file exists. It returns the external path whenever that regular file is present, whatever its contents. The internal file is consulted only when the external one is absent. The fallback is therefore decided before anything is parsed, and an unusable override hides the system file completely.

getXmlItemsList catches every exception and returns whatever Group entries it finished before the failure. A zero-byte file, a file holding only an XmlVersion element, or a file that is not well-formed near its start all yield an empty list. Each query treats an empty list as "nothing configured". isItemSupportCheckByXml and isOnPosMachineByXml return false, shouldCheckItemByXml returns false, and the string queries return Values.STRING_NOT_SUPPORT. As far as I know, the product checks first call isXmlFileExist and then rely on isItemSupportCheckByXml or isOnPosMachineByXml. So a stray file on external storage turns off the scanner, printer, battery and platform checks together, even though the system image still has the right data.

Here is a concrete case. The external file contains only an XmlVersion element. The internal file has a Group with BaseModel "A" and Scanner set to the supported value. Today isItemSupportCheckByXml("A", "Scanner") resolves to the external path, parses zero entries, logs that there is no item, and returns false. With the fallback, the external file yields no entry, so the internal file is parsed next. Its Group matches, and the call returns true. If the external file does contain a Group for "A", that entry list is used as before and the internal file is never read. The override still wins whenever it actually says something.

I am adding one private loader that walks the two locations in the existing order: external first, then internal. It skips any path that fails isFileExist and returns the first parse result that holds at least one entry. When neither file yields anything, it returns an empty list, so the callers' existing size checks still take the "no item" branch. Each of the six entry queries then takes its list from this loader instead of calling getXmlItemsList with the path from getXmlFilePath.

I am keeping the getXmlFilePath call and its empty-path early return in every query. That branch has its own log text and return value, and it still answers correctly when neither file exists. The loader also returns an empty list in that case, so behaviour would be the same without the branch. Keeping it leaves the "Do not have any model match xml file" path unchanged and limits the change to the step that actually goes wrong. The "There is no item in xml file" log keeps naming filePath, the preferred path. It is only reached after both candidates have failed. The loader adds its own warning for each file it found empty, so the log still shows which files were tried.

Another approach would be to change getXmlFilePath so it probes file contents. That would mean parsing the file once just to pick a path, and every query would then parse it again. It would also change what isXmlFileExist and getXmlVersion report, and callers use isXmlFileExist to choose between the XML and their built-in tables. I do not want that decision to shift. The helper adds no caching either. Each query still re-reads the files, so edits are picked up on the next call, as the header comment promises.

getXmlVersion stays tied to getXmlFilePath. It reports the XmlVersion element of the preferred file, which describes the file present, not where the entries came from. I am leaving it alone and not widening the scope.

One edge case is a partly broken override. If the external file parses two Groups and then fails, getXmlItemsList returns those two entries. The list is non-empty, so the loader uses it and does not fall back. That is deliberate. The override did provide entries, and merging them with system entries would break the document-order rules that shouldCheckItemByXml and getModelMatchItemCommonByXml depend on. The fallback happens only when the override yields nothing at all, and the helper's comment says so.

Another edge case is an internal file that is also empty. The loader then returns an empty list, and each query behaves as it does today when its one file is empty. Because getXmlItemsList returns null only for a null path and the loader never passes null, the null branch in the callers stays purely defensive. A directory at either path fails isFileExist and is skipped, matching how getXmlFilePath already treats it.

getXmlItemsList returns a raw List. Assigning it to List<Map> inside the loader gives the same unchecked conversion the queries already perform, so the existing pattern carries over. The header comment at the top says that every query parses the path chosen by getXmlFilePath. That stops being true, so I am rewriting it to describe the existence check followed by the content-based fallback.

For tests, I would write both files to temporary locations, since the paths are constants, or run the checks on a device. The external file should be empty or contain no Group, with the internal file holding valid entries. isItemSupportCheckByXml, isOnPosMachineByXml and getModelRealNameByXml should then answer from the internal entries. A second case puts a valid Group in both files with different values and checks that the external one still wins. A third case has neither file, where every query should keep returning its existing "not found" value.

@@ -1,7 +1,10 @@
 /*
  * Looks up per-device hardware settings from an XML file, preferring the copy under /sdcard/etc
- * and falling back to /system/etc. Every public query first resolves the path with getXmlFilePath,
- * then re-reads and re-parses the whole file through getXmlItemsList. That turns each Group
+ * and falling back to /system/etc. Every entry query first checks with getXmlFilePath that some
+ * file exists, then re-reads and re-parses the entries through loadXmlItemsList. That parses the
+ * external copy first and moves on to the internal one when the external copy is missing or yields
+ * no Group entry, so an empty or unreadable override does not hide the system file. Parsing goes
+ * through getXmlItemsList, which turns each Group
  * element into a map from the label constants to that element's attribute values. The query then
  * scans those maps in document order for entries whose BaseModel equals the caller's value. No
  * parsed data is cached between calls, so edits to the file are seen on the next query.
@@ -314,6 +317,27 @@
     }
 
     /**
+     * Returns the entries of the first file, external before internal, that exists and yields at
+     * least one Group entry. An override that is empty, has no Group element or fails before its
+     * first Group is completed no longer hides a usable internal file; an override that yields any
+     * entry is used on its own. Returns an empty list when no file yields an entry.
+     */
+    private static List<Map> loadXmlItemsList() {
+        String[] filePaths = {MODEL_MATCH_XML_EXTERNAL_PATH, MODEL_MATCH_XML_INTERNAL_PATH};
+        for (String filePath : filePaths) {
+            if (!isFileExist(filePath)) {
+                continue;
+            }
+            List<Map> xmlItemsList = getXmlItemsList(filePath);
+            if (xmlItemsList != null && xmlItemsList.size() > 0) {
+                return xmlItemsList;
+            }
+            Log.w(TAG, "loadXmlItemsList --> There is no usable item in xml file: " + filePath);
+        }
+        return new ArrayList<Map>();
+    }
+
+    /**
      * 根据配置文件中设置的项目，需要判断其对应机型的此项目配置项是否都相同而有不同
      * 1. 需要遍历该对应机型不同机型下此项的配置结果是否相同
      */
@@ -333,7 +357,8 @@
             // Without a file there is nothing to compare, so no check is requested.
             return false;
         }
-        xmlItemsList = getXmlItemsList(filePath);
+        // An existing but unusable external file falls back to the internal one.
+        xmlItemsList = loadXmlItemsList();
         if (xmlItemsList == null || xmlItemsList.size() == 0) {
             Log.d(TAG, "shouldCheckItemByXml --> There is no item in xml file: " + filePath);
             return false;
@@ -373,7 +398,8 @@
             // entries, or no entry for baseModel.
             return Values.STRING_NOT_SUPPORT;
         }
-        xmlItemsList = getXmlItemsList(filePath);
+        // An existing but unusable external file falls back to the internal one.
+        xmlItemsList = loadXmlItemsList();
         if (xmlItemsList == null || xmlItemsList.size() == 0) {
             Log.d(TAG, "getModelMatchItemCommonByXml --> There is no item in xml file: " + filePath);
             return Values.STRING_NOT_SUPPORT;
@@ -401,7 +427,8 @@
             Log.d(TAG, "getModelRealNameByXml --> Do not have any model match xml file.");
             return Values.STRING_NOT_SUPPORT;
         }
-        xmlItemsList = getXmlItemsList(filePath);
+        // An existing but unusable external file falls back to the internal one.
+        xmlItemsList = loadXmlItemsList();
         if (xmlItemsList == null || xmlItemsList.size() == 0) {
             Log.d(TAG, "getModelRealNameByXml --> There is no item in xml file: " + filePath);
             return Values.STRING_NOT_SUPPORT;
@@ -434,7 +461,8 @@
             Log.d(TAG, "getModelRealNameByXml --> Do not have any model match xml file.");
             return Values.STRING_NOT_SUPPORT;
         }
-        xmlItemsList = getXmlItemsList(filePath);
+        // An existing but unusable external file falls back to the internal one.
+        xmlItemsList = loadXmlItemsList();
         if (xmlItemsList == null || xmlItemsList.size() == 0) {
             Log.d(TAG, "getModelRealNameByXml --> There is no item in xml file: " + filePath);
             return Values.STRING_NOT_SUPPORT;
@@ -464,7 +492,8 @@
             // Without a file, every item reads as unsupported.
             return false;
         }
-        xmlItemsList = getXmlItemsList(filePath);
+        // An existing but unusable external file falls back to the internal one.
+        xmlItemsList = loadXmlItemsList();
         if (xmlItemsList == null || xmlItemsList.size() == 0) {
             Log.d(TAG, "isItemSupportCheckByXml --> There is no item(" + typeTag + ") in xml file(" + filePath + ")");
             return false;
@@ -493,7 +522,8 @@
             // Returns false with no file, so every device is then reported as not matching.
             return false;
         }
-        xmlItemsList = getXmlItemsList(filePath);
+        // An existing but unusable external file falls back to the internal one.
+        xmlItemsList = loadXmlItemsList();
         if (xmlItemsList == null || xmlItemsList.size() == 0) {
             Log.d(TAG, "isOnPosMachineByXml --> There is no item in xml file: " + filePath);
             return false;
